The recharge amount check in the account balance screen is patchy. It trims a long integer part only when there is no dot, so a value such as 1234567.5 survives and ends in the range toast. It does nothing about a second dot: "12.3.4" becomes "12.3.", passes, and parsing it when recharge is tapped throws. Every keystroke also moves the cursor to the end, even when nothing needed fixing. The amount field should be cleaned into one valid amount in a single pass, with the existing rules kept, so that tapping recharge can never fail on a malformed number.

Today the field is guarded by checkDate, which runs from the text watcher on every edit and again from the recharge button. Its branches run in a fixed order. If the first character is a dot or a zero, the field is cleared. If there is no dot and the text is longer than six characters, it is cut to its first six. Otherwise it finds the first dot, and if more than two characters follow it, the text is cut to substring(0, dIndex + 3). Each rewrite calls setText, which fires the watcher again, so a badly formed value is corrected over several nested passes. After each pass, afterTextChanged puts the cursor at the end of the field.

The branches leave gaps. The six-digit limit on the integer part applies only in the branch without a dot. Once a dot is present, the integer part is never measured. "1234567.5" has one decimal, so checkDate returns true, and checkRange then refuses 1234567.5 with the "充值范围为1-100000" toast. The value should have been cut back the same way a dot-less one is. The surrounding comment ("整数部分>6位，自动截取6位以前的值") states that rule without tying it to the absence of a dot.

The more serious gap is a second dot. The decimal branch only counts how many characters follow the first dot and never checks what they are. With "12.3.4", dIndex is 2 and "3.4" has length 3, so the text becomes "12.3.". On the next pass "3." has length 2, the text is accepted, and checkDate returns true. The recharge button then calls checkRange, and Double.parseDouble("12.3.") throws NumberFormatException, which nothing catches. The field is probably set to a decimal keyboard, but paste and some input methods can still deliver a second dot or other characters, and the button comment only promises that checkRange never parses an empty string, not that it parses a clean value.

The cursor handling is a smaller annoyance. afterTextChanged calls setSelection(length) after every change, not only after a rewrite. If the user puts the cursor in the middle of "1200" and types a digit, the cursor jumps to the end even though the text was left as it was.

I want the rules themselves to stay: a leading zero or dot still clears the field, the integer part keeps at most its first six digits, the decimals keep at most two, and empty input still shows the instructions. What changes is that they are applied as one function over the whole text instead of one branch per case. I will add sanitizeAmount(String), which returns the corrected text. It keeps digits and the first dot and drops everything else. It returns "" if the result is empty or starts with "0" or ".". It splits at the dot, trims the integer part to six characters in either case, trims the decimals to two, and puts the pieces back together. Because it works on the whole text at once, the result never needs a second correction, and it leaves text with only digits and at most one dot, with digits before that dot.

checkDate then reduces to calling sanitizeAmount and comparing. It shows the instructions when the cleaned text is empty. If the cleaned text differs from its input, it writes the cleaned text back, moves the cursor to the end, and returns false. Otherwise it returns whether the text is non-empty. The contract the button relies on stays exactly as it is: true only for a non-empty value that did not need rewriting. The public signature and the Boolean return type stay too. For the leading-zero case the visible behaviour is the same, because the field is cleared and the instructions are shown. In the other rewrite cases the instructions are hidden, as before, because the cleaned text is not empty.

I also considered keeping the branch structure and adding one branch for a second dot and one for a long integer part before the dot. That would add more order-dependent cases to code that already corrects through recursion, and each new case would need its own setText and showInstrution calls. I also considered catching NumberFormatException in checkRange. That would only hide the malformed text behind the range toast and leave "12.3." sitting in the field. Building the correct text directly is simpler to reason about and to test.

To stop the nested passes, I will add a private isFormatting flag. checkDate sets it around its own setText, and afterTextChanged returns at once while it is set. Each user edit then produces at most one rewrite, and the watcher's second call does nothing. The watcher passes the text without trimming. Spaces are not digits or dots, so sanitizeAmount drops them, and the field stays free of stray whitespace instead of keeping it untrimmed. Since the cursor is now moved only inside the rewrite path, ordinary typing in the middle of the value no longer jumps to the end. The old comment about setText leaving the cursor at the start moves with that call.

Here is how the examples behave. Take "12.3.4". Today it becomes "12.3." and then crashes when recharge is tapped. With the new lines, the second dot is dropped, giving "12.34", which has two decimals and is written back once. Tapping recharge then parses 12.34 and creates an amount of 1234 fen. Take "1234567.5". Today it is left alone and refused by the range toast. With the new lines the integer part becomes "123456", the field reads "123456.5", and checkRange still refuses it, because 123456.5 is above MaxValue. The text is well formed now, though, and the user sees the same truncation that happens without a dot.

Other inputs keep their old results. "12." has an empty decimal part, so it stays "12." and parses as 12.0, the same as before. "0.5" still clears the field, since a leading zero is rejected, which agrees with MinValue being 1 anyway. "1234567" still becomes "123456". "12.345" still becomes "12.34". A string made only of symbols is cleaned to "" and shows the instructions, where before it would have passed checkDate and broken parseDouble.

Some lines outside checkDate also have to change. The class header describes checkDate's rewrites and needs to say that it now drops stray characters and extra dots in one pass. The button comment should say that checkRange now always receives digits with at most one dot, not just a non-empty string. checkRange and showDraderaPayDialog can stay as they are, because the text they parse is now guaranteed to be parseable when checkDate returns true.

The new method has one ordering detail. The leading zero or dot test runs after filtering, so "a0" is treated like "0" and cleared, and "a12" becomes "12". That fits the idea that the filtered text is what the rules apply to.

A test should cover sanitizeAmount as a pure function. "12.3.4" should give "12.34". "1234567.5" should give "123456.5". "1234567" should give "123456". "12.345" should give "12.34". "12." should stay "12.". "0.5", "." and "" should all give "". "1 2x" should give "12". Each output should be a fixed point, meaning that passing it through sanitizeAmount again returns it unchanged. At the activity level, checkDate should return false and rewrite the field for "12.3.4" and return true for "12.34". The recharge button should never throw, whatever text is put into the field first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's available and frozen balance and lets them enter a recharge amount that, once
  * checked, opens a payment dialog. Each edit of the amount field runs checkDate, which rewrites
- * the text to drop a leading zero or dot, cut the integer part to six digits, or cut the decimals
- * to two, and toggles the recharge instructions. The recharge button reruns checkDate and then
+ * the text in one pass to drop characters other than digits and the first dot, clear it on a
+ * leading zero or dot, cut the integer part to six digits and cut the decimals to two, and
+ * toggles the recharge instructions. The recharge button reruns checkDate and then
  * checkRange before showDraderaPayDialog builds an AppRechargeCreate in fen. On resume,
  * getBalanceInfo reloads the balance from the server and updateView writes it into the two text
  * views.
@@ -64,6 +65,11 @@
      * changes between taps.
      */
     DraderaPayDialog mDraderaPayDialog = null;
+    /**
+     * Set while checkDate writes a corrected amount back into the field, so the change that setText
+     * causes is not checked a second time.
+     */
+    private boolean isFormatting = false;
 
     /**
      * 显示或隐藏充值说明
@@ -84,12 +90,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // When checkDate rewrites the field, setText fires this watcher again, so the
-            // shortened text is checked once more until it passes unchanged or is cleared.
-            checkDate(editable.toString().trim());
-            // setText leaves the cursor at the start, so it is moved back to the end to let typing
-            // continue after a rewrite.
-            et_recharge_balance.setSelection(et_recharge_balance.getText().length());
+            // checkDate corrects the whole text in one pass; the rewrite it makes fires this
+            // watcher again, and the guard skips that second call.
+            if (isFormatting) {
+                return;
+            }
+            checkDate(editable.toString());
         }
     };
 
@@ -129,7 +135,7 @@
             public void onClick(View v) {
 
                 // checkDate must pass first: it returns true only for a non-empty value it did not
-                // have to rewrite, so checkRange never parses an empty string.
+                // have to rewrite, so checkRange always parses digits with at most one dot.
                 if (checkDate(et_recharge_balance.getText().toString().trim())) {
                     //校验通过的逻辑：
                     if (!checkRange(et_recharge_balance.getText().toString().trim())) {
@@ -153,65 +159,61 @@
         }
     }
 
+    /**
+     * 整理充值金额，返回修正后的文本
+     */
+    String sanitizeAmount(String trim) {
+        // Only digits and the first dot are kept: "12.3.4" becomes "12.34", "1 2x" becomes "12".
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < trim.length(); i++) {
+            char c = trim.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '.' && !hasDot) {
+                builder.append(c);
+                hasDot = true;
+            }
+        }
+        String text = builder.toString();
+        //1.首位为0或者.不通过，清空
+        if (text.length() == 0 || text.startsWith(".") || text.startsWith("0")) {
+            return "";
+        }
+        int dIndex = text.indexOf('.');
+        String integerPart = dIndex < 0 ? text : text.substring(0, dIndex);
+        //2.整数部分>6位，自动截取6位以前的值，有无小数点都一样："1234567.5" becomes "123456.5".
+        if (integerPart.length() > 6) {
+            integerPart = integerPart.substring(0, 6);
+        }
+        if (dIndex < 0) {
+            return integerPart;
+        }
+        //3.小数点后，自动截取小数点后2位的值："12.345" becomes "12.34"; "12." stays as it is.
+        String decimalPart = text.substring(dIndex + 1);
+        if (decimalPart.length() > 2) {
+            decimalPart = decimalPart.substring(0, 2);
+        }
+        return integerPart + "." + decimalPart;
+    }
+
     public Boolean checkDate(String trim) {
 
-        // Returns true only when the text is kept as it is; each branch that rewrites or clears
-        // the field returns false.
-        if (trim.length() > 0)//不是空的，进行校验
-        {
-            //1.首位为0或者.不通过；2.整数部分>6位，自动截取6位以前的值为充值值，3.小数点后，自动截取小数点后2位的值为充值额度
-            if (trim.substring(0, 1).equals(".") || trim.substring(0, 1).equals("0")) {
-                et_recharge_balance.setText("");
-                showInstrution(true);
-                return false;
-
-            }//整数部分>6，截取，填充
-            else if (!trim.contains(".") && trim.length() > 6) {
-
-                // Without a dot, input longer than six digits keeps its first six: "1234567"
-                // becomes "123456".
-                et_recharge_balance.setText(trim.substring(0, 6));
-                showInstrution(false);
-                return false;
-
-            }//小数点后填充了大于两位数的值
-            else {
-                // dIndex ends as the position of the first dot; in "12.345" it is 2.
-                int dIndex = 0;
-                if (trim.contains(".")) {
-
-                    for (int i = 0; i < trim.length(); i++) {
-                        if (trim.substring(i, i + 1).equals(".")) {
-                            dIndex = i;
-                            break;
-                        }
-                    }
-                    // With "12.345" the part after the dot is "345", longer than two, so the text
-                    // becomes substring(0, 5), which is "12.34".
-                    if ((dIndex + 1) < trim.length() && trim.substring(dIndex + 1).length() > 2) {
-                        trim = trim.substring(0, dIndex + 3);
-                        et_recharge_balance.setText(trim);
-                        showInstrution(false);
-                        return false;
-                    }
-                    //符合条件
-                    else {
-                        showInstrution(false);
-                    }
-
-                } else {
-                    showInstrution(false);
-                }
-            }
-
-        } else//空的，不符合要求
-        {
-            // Empty input shows the instructions again and blocks the recharge.
-            showInstrution(true);
+        // Returns true only when the text is non-empty and already in its corrected form;
+        // otherwise the corrected text, possibly empty, is written into the field and false is
+        // returned. Empty input shows the instructions again and blocks the recharge.
+        String cleaned = sanitizeAmount(trim);
+        showInstrution(cleaned.length() == 0);
+        if (!cleaned.equals(trim)) {
+            isFormatting = true;
+            et_recharge_balance.setText(cleaned);
+            isFormatting = false;
+            // setText leaves the cursor at the start, so it is moved back to the end to let typing
+            // continue after a rewrite.
+            et_recharge_balance.setSelection(cleaned.length());
             return false;
         }
-
-        return true;
+        return cleaned.length() > 0;
     }
 
     /**
